The duration label on voice messages in the interactive reader misstates the length of many clips. Part of a second is always dropped, so a 900 ms message shows 0" as if it were empty, and 59999 ms shows 59". Labels of a minute or more also follow the device locale's digits, while shorter ones do not. The label should show the length rounded to the nearest second, with at least 1" for any non-empty clip, a correct carry into minutes, and the same digits everywhere. A negative length should read 0".

The label text comes from formatDuration, which takes milliseconds. It computes `duration / 1000` and takes that modulo 60 for the seconds. It then chooses between a seconds-only form and a minutes-and-seconds form by comparing the raw millisecond value with 60000. Each step is simple, but together they give a label that is often a little wrong and sometimes plainly misleading.

The first cause is the integer division. It always rounds down, so the error is up to 999 ms and always in the same direction. On long audio nobody would care, but voice messages are often only a few seconds long. A clip of 1900 ms is labelled 1", which is little more than half its real length. A clip of 900 ms is labelled 0", which tells the reader that there is nothing to play.

The second cause is the choice of branch. The comparison with 60000 is consistent with truncation, because 59999 ms truncates to 59 and stays in the seconds-only branch. It stops being consistent once the seconds are rounded. If I rounded the number and left the comparison on raw milliseconds, 59999 would become 60 seconds, the modulo would give 0, and the seconds-only branch would print 0" for a clip of almost a minute. The rounding and the branch therefore have to change together.

The third problem is in the digits. The short form is a string template, which always prints an integer with ASCII digits. The long form calls `format` without a locale, so it uses the default locale of the device. With a default locale that has its own digits, such as some Arabic or Persian ones, a 45 second message and a 75 second message can show two different numeral systems in the same conversation. I count this as part of the same defect, because it is the same label disagreeing with itself at the one-minute boundary.

My approach is to reduce the input to one number, the rounded total of seconds, and derive everything else from it. The branch tests that total against 60, and the minute and second parts are its quotient and remainder. There is then only one notion of how long the clip is, so the branch cannot disagree with the digits it prints. The rounding goes into a small private helper, roundToSeconds, which adds half a second before dividing. The numbers involved become private named constants, because the same values are used in several places.

I considered rounding up instead, which would also get rid of 0" for short clips. It would label a 1100 ms clip as 2", though, and so replace an understatement with an overstatement of similar size. Rounding to the nearest second keeps the error within half a second in both directions for everything from 500 ms upwards. Below that, nearest rounding gives 0, so I raise any positive length to at least one second. That overstates a 200 ms clip, but an audible message labelled as empty is the worse outcome.

Two inputs show the difference. For 59999, the present lines compute 59 seconds, find the raw value below 60000 and return 59". With the new lines, 59999 plus 500 is 60499, which divides to 60 seconds. That is not below 60, so the result is one minute and zero seconds, shown as 1'00". For 900, the present lines return 0". The new ones divide 1400 by 1000 and return 1".

Ordinary values move only where rounding says they should. A length of 45000 gives 45" both before and after, since it is an exact number of seconds. A length of 75500 is labelled 1'15" today and becomes 1'16", because exactly half a second rounds up. The comment in the function uses 75500 as its worked example and also explains the raw-millisecond check with 59999. Both explanations become false, so they have to be rewritten along with the logic.

Zero and negative lengths need a deliberate answer. Zero gives 0" today, and I keep that, because there is no better length to show and the one-second minimum is meant only for clips that contain something. A negative value such as -5000 currently prints -5", since both the division and the modulo keep the sign. Adding half a second to a negative number and dividing would not round it properly either. The helper therefore returns 0 for anything at or below zero, and the label reads 0".

For the digits I pass Locale.ROOT to `format`, which matches what the string template already does for short clips. The alternative is to localise both forms, but that would change the short labels, and the prime-style marks around the numbers are fixed text in any case. Using the root locale changes only labels of a minute or more, and only on devices whose default locale has its own digits. It needs an import of java.util.Locale and nothing else.

formatDuration is public, so I keep its name, its parameter and its return type. Any code elsewhere that calls it would receive the corrected text, which is probably what it wants, since the function exists to produce this label. Whether another screen shows the same clip length with its own truncating code still has to be checked, because the two could then differ by a second. The header comment says that a bind fills in the duration, and I extend it with the rounding rule so that the behaviour is stated where a reader starts.

A test should pin the boundaries rather than typical values. I would check 0 and a negative length for 0", then 1, 499 and 900 for 1", and 1499 against 1500 for 1" and 2". Around the minute, 59499 should give 59", while 59500, 59999 and 60000 should all give 1'00". One more case should set the default locale to one with non-ASCII digits, format 75500 and expect 1'16" in ASCII digits, restoring the previous default afterwards.

@@ -5,6 +5,8 @@
  * and duration, maps the item's audio state to a play icon and sets the arrow. Tapping the content
  * area asks the shared AIIFAudioPlayerManager to toggle playback of this dialog. The icon is set
  * only during bind, so a state change shows once the row is bound again.
+ * The duration label is the clip length rounded to the nearest whole second, and a clip that is
+ * longer than zero always shows at least one second.
  */
 package com.velvoto.crucio.ui.ai_if.reader.adapter
 
@@ -22,6 +24,11 @@
 import com.velvoto.crucio.ui.ai_if.reader.widget.AIIFReadingIconView
 import li.etc.media.widget.audioplayer.AudioPlayerIconView
 import li.etc.skywidget.cardlayout.CardFrameLayout
+import java.util.Locale
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val HALF_SECOND_MILLIS = MILLIS_PER_SECOND / 2
+private const val SECONDS_PER_MINUTE = 60L
 
 abstract class AIIFInteractiveAudioViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     abstract fun getNameView(): TextView
@@ -59,21 +66,39 @@
         getArrowView().isVisible = item.isArrowVisible()
     }
 
-    // Under a minute only seconds are shown, otherwise minutes and seconds
+    /**
+     * Formats a clip length in milliseconds for the duration label. Under a minute only seconds are
+     * shown, otherwise minutes and seconds. Both forms are built from the same rounded number of
+     * seconds, so the choice of form always agrees with the digits shown.
+     */
     fun formatDuration(duration: Long): String {
-        // Duration arrives in milliseconds and is truncated to whole seconds. For example, 75500
-        // becomes 75 with second = 15, and because 75500 is at least 60000 the result is 1'15"
-        // with seconds padded to two digits; 45000 gives 45".
-        val dur = duration / 1000
-        val second = (dur % 60).toInt()
-        // The check uses the raw milliseconds, so 59999 ms still falls in the seconds-only branch
-        // and shows 59".
-        return if (duration < 60000L) {
-            "${second}\""
+        // For example, 75500 rounds to 76 seconds and gives 1'16" with seconds padded to two digits;
+        // 45000 gives 45".
+        val totalSeconds = roundToSeconds(duration)
+        // The check uses the rounded seconds rather than the raw milliseconds, so 59999 ms carries
+        // over into the minutes branch and shows 1'00".
+        return if (totalSeconds < SECONDS_PER_MINUTE) {
+            "${totalSeconds}\""
         } else {
-            val minute = (dur / 60).toInt()
-            "%1\$d'%2\$02d\"".format(minute, second)
+            val minute = totalSeconds / SECONDS_PER_MINUTE
+            val second = totalSeconds % SECONDS_PER_MINUTE
+            // The template above always prints ASCII digits. The root locale keeps this form the
+            // same on devices whose default locale has digits of its own.
+            "%1\$d'%2\$02d\"".format(Locale.ROOT, minute, second)
         }
+    }
+
+    /**
+     * Rounds milliseconds to the nearest whole second, with half a second rounding up. A positive
+     * length never rounds down to zero, because the label would then present a playable clip as
+     * empty. Zero and negative lengths give zero.
+     */
+    private fun roundToSeconds(duration: Long): Long {
+        if (duration <= 0L) {
+            return 0L
+        }
+        val rounded = (duration + HALF_SECOND_MILLIS) / MILLIS_PER_SECOND
+        return rounded.coerceAtLeast(1L)
     }
 
     /**
